The bubble's arrow looks broken near the left or right end. It is only kept a small margin from the side, so its base can sit over the rounded corner with a gap beneath it. The padding that keeps children clear of the arrow is only applied while drawing, so the first frame, or the first after a position change, lays them out wrongly. Changing the position, span or left offset of a bubble already on screen does not refresh it. The arrow should always join a straight edge, children should be placed correctly from the first layout, and changes should show at once.

The drawing method does three jobs at once. It works out where the arrow goes, sets the view's padding for the current position, and paints the triangle and the rounded rectangle as two separate shapes. In night mode all of that runs a second time, because the dark overlay is the same method called again with another paint colour. The faults come from that mixture and from the margin used for the clamp.

The clamp is the visible one. It compares the left corner of the arrow base with dp5 and the right corner with getWidth() - dp5, so the base may come within dp5 of either side. The rectangle it is meant to join has corners rounded by cornerRadius. If that radius is larger than dp5, the edge has already curved away from the triangle at that point, and the base corner hangs over empty space.

The numbers in the existing comment show it. With dp5 = 15px and arrowSize = 30px, a computed left of 20 gives realLeft = -10, so left becomes 45 and the base runs from 15 to 75. Take a cornerRadius of 36px: at x = 15 the curve sits almost 7px away from the line where the triangle's base lies. That is a visible notch, and it closes only at x = 36.

The margin therefore has to be the corner radius. The smallest allowed centre becomes cornerRadius + arrowSize, which is 66 in this example, and the largest is the width minus the same amount. An input of 20 now gives 66, and the base runs from 36 to 96, starting exactly where the rounding ends. On the right, in a view 900px wide, a computed 880 gives 855 today with the base ending at 885. It will give 834, with the base ending at 864.

This moves some arrows that the present code leaves alone. A centre of 50 passes today's test, since its left corner is at 20, yet that corner is still over the curve; it becomes 66. The tip then points a little further from the midpoint of the span than before. I accept that, because an arrow detached from its bubble looks worse than one that is slightly off. Any centre between the two new limits keeps its exact value.

A narrow view needs its own answer. Below twice cornerRadius + arrowSize, 132px here, the lower limit passes the upper one and no straight stretch is long enough for the base. Nesting min and max without a check would quietly favour one side. I put the arrow at half the width instead, so a view 120px wide gets a centre of 60. Part of the base still lies over the curves there, but evenly on both sides.

The second fault is the timing of the padding. Calling setPadding from a draw is too late for that frame: the children have been measured and placed with the old values. When the values really change, the call asks for another layout, so the children shift one pass later. For the default top arrow this means the first frame can show the children without the arrowSize gap above them, and then they move.

Padding depends only on position and on sizes that init has already computed. The right moments are therefore the end of init, for the default position, and setPosition, for every later choice. The field initializer that gives position its value of 1 runs before the constructor body, so init can rely on it. The amounts per position stay exactly what they are: bottomPadding at the bottom for 0, arrowSize on top and dp5 at the bottom for 1, and dp5 at the bottom for 2. Any other value still matches no case and leaves padding alone.

I considered overriding onMeasure and applying the padding there. It would also catch code that assigns the public position field directly. But it would change padding, and so request a layout, in the middle of a measure pass, which repeats the present awkwardness in a milder form. The reading popup goes through setPosition, so the setter is enough for it. Whether anything else writes the field, or calls setPadding on this view and relies on the next draw to undo it, still has to be checked.

One consequence is worth looking at in the popup. If it measures its content before showing it, the result will now include the arrow padding from the start, where before it probably did not until after a draw. That should be the better number, since it is the size the view settles at anyway, but any hand-tuned offset there deserves a look.

With padding gone from the draw, what remains is geometry, and it is the same for both coats of paint. I collect the triangle and the rounded rectangle in the existing path, and dispatchDraw fills that path before the children and, in night mode, fills it again after them. Direction.CW on the rectangle is safe whichever way the triangle is traced, because the two contours only share an edge and never overlap, so neither cancels the other under the default fill rule. The path is reset once at the start, so an unknown position still paints nothing.

Keeping the path between draws and rebuilding it only on a size change or a setter call is tempting, but the span, the offset and the position are public fields, and the point object's coordinates can probably be altered after it is handed over. A stored shape would go stale in those cases without any sign. Rebuilding once per draw keeps reading the current values, as today, and night mode already saves one of its two passes.

The setters need a redraw of their own. Today they only store a value, so a call on a bubble already on screen shows up only when something else causes a draw. Each will call invalidate. setPosition needs it even though it also touches the padding, because going between two positions should repaint regardless of whether the layout ends up changing. The popup's order, setTwoPointF first and then setPosition, works as before, and the span is still read on every draw, so it must still be supplied before the first one. I leave the arrowless shape as it is: its rectangle stops arrowSize short of the bottom while the padding is dp5, which is a question of appearance separate from this one.

A test should measure and lay out the view without drawing it and check the padding for positions 0, 1 and 2, including the default with no setter called. With a known width it should then check the path's bounds and the arrow centre for spans beyond both ends, for one between the limits, and for a view too narrow for the straight stretch. Finally, a draw to a bitmap in position 1, with the span near the left end, should find bubble colour directly beneath the left corner of the arrow base, which is the pixel that is empty today.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark rounded bubble behind its children, with an optional triangular arrow aimed at the
- * midpoint of a TwoPointF span. The arrow is clamped so it stays inside the bubble's edges.
- * position places the arrow at the bottom (0), top (1, the default) or nowhere (2), and each
- * choice also sets padding to keep the children clear of the arrow. dispatchDraw paints the
+ * midpoint of a TwoPointF span. The arrow is clamped so its base stays clear of the rounded
+ * corners. position places the arrow at the bottom (0), top (1, the default) or nowhere (2), and
+ * each choice also sets padding to keep the children clear of the arrow. dispatchDraw paints the
  * bubble, then the children, then, in night mode, the same shape again in 60% black on top.
- * setTwoPointF must be called before the first draw, because drawHighlight reads it directly.
+ * The setters redraw the view, so they also work on a bubble that is already showing.
+ * setTwoPointF must be called before the first draw, because buildBubblePath reads it directly.
  */
 package com.torbedor.iReader.guide;
 
@@ -61,71 +62,92 @@
         path = new Path();
 
         setWillNotDraw(false);
+        updatePadding();
     }
 
-    private void drawHighlight(Canvas canvas) {
+    /**
+     * Keeps the children clear of the arrow. This runs whenever position is set, not while
+     * drawing, so the next layout pass already places the children correctly.
+     */
+    private void updatePadding() {
+        switch (position) {
+            // 箭头在底部
+            case 0:
+                setPadding(0, 0, 0, bottomPadding);
+                break;
+            // 无箭头
+            case 2:
+                setPadding(0, 0, 0, dp5);
+                break;
+            // 箭头在顶部
+            case 1:
+                setPadding(0, arrowSize, 0, dp5);
+                break;
+        }
+    }
+
+    /**
+     * Collects the arrow and the rounded rect in path, so that dispatchDraw can fill the same
+     * shape more than once.
+     */
+    private void buildBubblePath() {
+        path.reset();
         // The midpoint of the two points, shifted by leftOffset into this view's coordinates. For
         // example, x values of 100 and 300 with leftOffset 50 give left = 150.
         float left = twoPointF.mPoint1.x + (twoPointF.mPoint2.x - twoPointF.mPoint1.x) / 2 - leftOffset;
-        float realLeft = left - arrowSize;
-        float right = left + arrowSize;
-        // Clamping keeps the full arrow base inside a dp5 margin. With dp5 = 15px and arrowSize =
-        // 30px, left = 20 gives realLeft = -10, which is below 15, so left becomes 45 and the
-        // triangle's left corner lands at 15px.
-        if (realLeft < dp5) {
-            left = dp5 + arrowSize;
-        } else if (right > getWidth() - dp5) {
-            left = getWidth() - dp5 - arrowSize;
+        // Clamping keeps the full arrow base on the straight part of the edge, between the rounded
+        // corners. With cornerRadius = 36px and arrowSize = 30px, left = 20 becomes 66 and the
+        // triangle's left corner lands at 36px.
+        float minLeft = cornerRadius + arrowSize;
+        float maxLeft = getWidth() - minLeft;
+        if (minLeft > maxLeft) {
+            // The straight part is shorter than the arrow base, so the arrow goes in the middle.
+            left = getWidth() / 2f;
+        } else {
+            left = Math.max(minLeft, Math.min(left, maxLeft));
         }
         switch (position) {
             // 箭头在底部
             case 0:
-                // Padding is set during drawing, so a new position only moves the children after a
-                // later layout pass.
-                setPadding(0, 0, 0, bottomPadding);
-
-                path.reset();
                 // The tip sits on the bottom edge, and the rounded rect above stops arrowSize
                 // short of it so the triangle joins the bubble.
                 path.moveTo(left, getHeight());
                 path.lineTo(left - arrowSize, getHeight() - arrowSize);
                 path.lineTo(left + arrowSize, getHeight() - arrowSize);
                 path.close();
-                canvas.drawPath(path, paint);
 
                 RectF rectCenter = new RectF(0, 0, getWidth(), getHeight() - arrowSize);
-                canvas.drawRoundRect(rectCenter, cornerRadius, cornerRadius, paint);
+                path.addRoundRect(rectCenter, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
             // 无箭头
             case 2:
-                setPadding(0, 0, 0, dp5);
                 // The rectangle still stops arrowSize short of the bottom, as in the bottom-arrow
                 // case.
                 RectF rectLeft = new RectF(0, 0, getWidth(), getHeight() - arrowSize);
-                canvas.drawRoundRect(rectLeft, cornerRadius, cornerRadius, paint);
+                path.addRoundRect(rectLeft, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
             // 箭头在顶部
             case 1:
-                setPadding(0, arrowSize, 0, dp5);
-                path.reset();
                 path.moveTo(left, 0);
                 path.lineTo(left - arrowSize, arrowSize);
                 path.lineTo(left + arrowSize, arrowSize);
                 path.close();
-                canvas.drawPath(path, paint);
 
                 // The rect starts arrowSize down, leaving room for the upward-pointing triangle
                 // above it.
                 RectF rectRight = new RectF(0, arrowSize, getWidth(), getHeight());
-                canvas.drawRoundRect(rectRight, cornerRadius, cornerRadius, paint);
+                path.addRoundRect(rectRight, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
         }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Built once per draw, and filled a second time below in night mode.
+        buildBubblePath();
+
         paint.setColor(0xff202224);
-        drawHighlight(canvas);
+        canvas.drawPath(path, paint);
 
         super.dispatchDraw(canvas);
 
@@ -133,19 +155,23 @@
             // Alpha is round(0.6 × 255) = 153. Repeating the bubble shape in this color after the
             // children have drawn darkens both the bubble and its contents.
             paint.setColor(Color.argb(Math.round(0.6f * 255f), 0, 0, 0));
-            drawHighlight(canvas);
+            canvas.drawPath(path, paint);
         }
     }
 
     public void setParamsLeft(int left) {
         this.leftOffset = left;
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        updatePadding();
+        invalidate();
     }
 
     public void setTwoPointF(TwoPointF twoPointF) {
         this.twoPointF = twoPointF;
+        invalidate();
     }
 }
